Switching dates (or users) quickly in the schedule screen can leave the wrong tasks on screen. Every call to load a schedule starts a new request, and any earlier request that is still running is never cancelled. If an older, slower request finishes last, its list or its empty or error state replaces the one the user just asked for. Only the most recent request should be able to update the view, and superseded requests should stop. Finished loads should also not pile up in the presenter for as long as the screen stays open.

Right now `loadScheduleForUserAtDate` builds a chain from `scheduleManager.getTasks(userId, date, fromNet)`. It does the work on the IO scheduler, marks ownership, collects the tasks into a list, switches to the main thread, turns errors into an empty list and finally drives the view. The resulting disposable goes straight into `disposables` and the presenter keeps no other reference to it. Nothing links one call to the next, so two calls in a row run side by side. Each one calls `hideLoading`, `updateView` and either `showEmptyViewWithMessage` or `hideEmptyView` whenever it happens to finish.

That is the cause of the problem. The source is chosen by `fromNet`, so a network request for one date can easily take longer than a later request for another date. Say the user opens date A with `fromNet` true and then date B with `fromNet` false. B's list arrives first and is shown with the empty view hidden. When A's list arrives later, `updateView` gets A's tasks while B is the selected date. If A failed instead, the error path shows "Não foi possível atualizar a lista de tarefas" and the empty message, and `updateView` then replaces B's valid list with an empty one. Loading is also hidden as soon as the first of the two finishes, even though the other is still running.

I want the presenter to remember the load it started last and cancel it when a new one starts. I keep a `Disposable currentLoad` field next to `disposables`. At the start of `loadScheduleForUserAtDate`, if `currentLoad` is set, I call `disposables.remove(currentLoad)`. In RxJava 2 that removes the disposable from the composite and disposes it in one step. After that the new chain is assigned to `currentLoad` and added to `disposables`. Disposing from the main thread is enough to silence the old load: `observeOn` drops anything it has not yet delivered once it is disposed. Everything that touches the view sits after `observeOn`, including the `onErrorReturn` callbacks, so none of it runs for a cancelled load. The `map` that sets ownership runs upstream on IO. If it is already running it may still finish, but its output goes nowhere.

The code suggests another option: tag each request with a counter and ignore results whose tag is no longer current. That would still let stale requests run to the end and hold network and IO threads, and it would need a check in both the success path and the error path. Cancelling fixes the cause. Another option is to clear the whole composite on each load. That would also cancel any other subscriptions a future version puts in `disposables`, so removing only the current load is the narrower choice.

There is a side benefit. Today every load adds one disposable to `disposables` and nothing removes it until `unsubscribe`, so a screen that stays open keeps every finished subscription. With the new code the composite holds at most one load, because the previous one is removed when the next starts. Calling `remove` on a load that has already completed is harmless. Disposing a finished observer does nothing visible.

There are a few edge cases. On the first call `currentLoad` is null, so nothing is removed and the behaviour is the same as today. In `unsubscribe` I also set `currentLoad` to null after disposing the composite. A later `subscribe` creates a fresh `CompositeDisposable`, and it should not start out pointing at a subscription from the old one. Removing a foreign disposable from the new composite would do nothing and return false, so this is mainly for clarity. The order that `subscribe` must come before a load is unchanged. When a load is cancelled, the spinner it turned on stays visible, but the new load's `doOnSubscribe` turns it on again right away and its own result hides it. The view never gets stuck in the loading state because of the cancellation.

The rest of the chain keeps its operators, order and messages exactly. Ownership marking, the error text, the empty text and the size check all behave as before. The chain needs new indentation because it is now assigned to `currentLoad` instead of being an argument to `disposables.add(`. The inline comments move with it and stay accurate. The comment at the top of the file gains one sentence saying that a new load cancels an earlier one still in progress, so the note about the view always ending in the list or the empty state keeps meaning the latest request. I need one more import, `io.reactivex.disposables.Disposable`, from the library already in use. `ScheduleFragment` only constructs the presenter with itself as the view, and the public methods keep their signatures.

For a test, the `scheduleManager` field is package-private, so a test in the same package can probably swap in a manager that returns a controllable single for each date. It should start a load for date A, then one for date B, complete B with a non-empty list, and then complete A. It should check that `updateView` was called exactly once, with B's list, and that `hideEmptyView` ran while the error and empty messages never appeared. A second case should fail A after B succeeded and check that `showErrorMessage` is never called. A third should check that after several loads `disposables.size()` is 1.

@@ -3,7 +3,8 @@
  * `ScheduleManager.getTasks` picks the source through `fromNet`. Each task is marked as owned when
  * its user id matches the session user, then the tasks are collected back into one list for the
  * view. Failures become an empty list, so the view always ends in either the task list or the
- * empty state. `subscribe` must run before `loadScheduleForUserAtDate`.
+ * empty state. A new load cancels an earlier one that is still running, so only the latest
+ * request ever reaches the view. `subscribe` must run before `loadScheduleForUserAtDate`.
  */
 package com.cynolia.dkrotracking.view.presenter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
     ScheduleContract.View view;
     ScheduleManager scheduleManager;
     CompositeDisposable disposables;
+    // The load whose result the view should show; it is cancelled when a newer load starts.
+    Disposable currentLoad;
 
     public SchedulePresenter(ScheduleContract.View scheduleView) {
         this.view = scheduleView;
@@ -39,40 +43,47 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        currentLoad = null;
     }
 
     @Override
     public void loadScheduleForUserAtDate(long userId, Date date, boolean fromNet) {
-        disposables.add(
-            scheduleManager.getTasks(userId, date, fromNet)
-                    .subscribeOn(Schedulers.io())
-                    .flattenAsObservable((tasks) -> tasks)
-                    .map((task) -> {
-                        // This runs on the IO scheduler, before `observeOn` moves work to the main
-                        // thread.
-                        task.setOwner(SessionHelper.getUserId() == task.getUserId());
-                        return task;
-                    })
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn((throwable) -> {
-                        view.hideLoading();
-                        view.showErrorMessage("Não foi possível atualizar a lista de tarefas");
+        // Only the latest request may reach the view. A load for an earlier user or date that is
+        // still running would otherwise finish later and overwrite the newer list or empty state.
+        if (currentLoad != null) {
+            // `remove` also disposes the load, so a result it has not yet delivered through
+            // `observeOn` is dropped and none of its view calls run.
+            disposables.remove(currentLoad);
+        }
+        currentLoad = scheduleManager.getTasks(userId, date, fromNet)
+                .subscribeOn(Schedulers.io())
+                .flattenAsObservable((tasks) -> tasks)
+                .map((task) -> {
+                    // This runs on the IO scheduler, before `observeOn` moves work to the main
+                    // thread.
+                    task.setOwner(SessionHelper.getUserId() == task.getUserId());
+                    return task;
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn((throwable) -> {
+                    view.hideLoading();
+                    view.showErrorMessage("Não foi possível atualizar a lista de tarefas");
+                    view.showEmptyViewWithMessage("Não existem tarefas no momento.");
+                    return new ArrayList<>();
+                })
+                .doOnSubscribe((disposable) -> view.showLoading())
+                .subscribe((tasks) -> {
+                    view.hideLoading();
+                    view.updateView(tasks);
+                    // An empty list, from the source or from the error path, shows the
+                    // no-tasks message; otherwise the empty view is hidden.
+                    if (tasks.size() <= 0) {
                         view.showEmptyViewWithMessage("Não existem tarefas no momento.");
-                        return new ArrayList<>();
-                    })
-                    .doOnSubscribe((disposable) -> view.showLoading())
-                    .subscribe((tasks) -> {
-                        view.hideLoading();
-                        view.updateView(tasks);
-                        // An empty list, from the source or from the error path, shows the
-                        // no-tasks message; otherwise the empty view is hidden.
-                        if (tasks.size() <= 0) {
-                            view.showEmptyViewWithMessage("Não existem tarefas no momento.");
-                        } else {
-                            view.hideEmptyView();
-                        }
-                    })
-        );
+                    } else {
+                        view.hideEmptyView();
+                    }
+                });
+        disposables.add(currentLoad);
     }
 }
